The views of the deadline form are handed out one by one, and nothing ties the enable switch to the date entry it governs. Every screen has to keep the two in step itself, and a missed step leaves a date on display for a switched-off deadline. The holder should be able to run that section on request: the date entry follows the switch, a tap on the card flips the switch if it is enabled, taps on the date label or value are reported, and a screen can show stored values without hearing them back as user choices. Screens that do not ask for this must see no difference.

The class stores its views and returns them, and the comment on deadlineEnableSwitch says outright that no listener is attached and that any reaction to toggling belongs to the code using the views. That is honest, but it leaves a relationship that belongs to the form itself, switch governs date entry, to be rebuilt by hand wherever the form is used. The pieces all sit together here, so this is the natural place for the rule.

A concrete case shows the gap. Suppose the layout leaves the switch unchecked and the date entry group visible. Today getDeadlineEnableSwitch returns a switch whose isChecked is false, getDeadlineDateEntry returns a group that is still VISIBLE, and nothing reconciles them until a screen does so. If the user then turns the switch on and off again, isChecked goes true and back to false while the group never moves.

With the section bound, the same start gives a different picture. Binding reads isChecked as false and sets the group to GONE at once. Turning the switch on makes the group VISIBLE and reports true; turning it off makes it GONE and reports false. The date text is untouched by toggling, so a user who switches off by accident and back on finds the earlier date still there.

I want this to be opt-in. CreatePocketGoalScreen constructs a DeadlineFormViews directly and keeps it in a nullable binding field, and it probably wires some of these views already. If the constructor attached listeners, the screen would start to behave differently without asking. So the constructor and all the getters keep their signatures and their behaviour, and the coordination starts only when bindDeadlineSection is called.

A switch holds a single checked-change listener, and a view holds a single click listener. Binding therefore replaces whatever a screen has set on the switch, the card, the date label and the date value, and a screen that sets its own afterwards disconnects the holder. I state this on the method, because it is the one trap for somebody moving an existing screen over. Whether that screen sets such listeners today still has to be checked before it adopts the method.

Showing a stored value needs care. If a screen loads a goal whose deadline is on and calls setChecked(true) on a bound switch, the listener fires exactly as if the user had tapped. A screen that saves or re-renders on that callback would then react to its own data. So showDeadlineEnabled raises a flag around setChecked, and the bound listener updates the group but stays quiet towards the receiver while the flag is up.

The other obvious way is to take the listener off, change the switch and put it back. I prefer the flag because the method can also be called on a holder that is not bound. In that case a screen may have its own listener on the switch, obtained through the getter, and removing it would lose it, since the switch offers no way to read it back. The flag leaves such a listener where it is.

After setChecked, showDeadlineEnabled sets the group visibility itself rather than trusting the listener to do so. Setting a switch to the value it already has triggers no callback, so an unchecked switch with a visible group would stay wrong. It also matters when the receiver refuses a change: the platform does not notify again while it is already delivering a checked change. With a report of true answered by showDeadlineEnabled(false), the explicit call is what hides the group.

That refusal case also fixes the order inside the bound listener. The group is updated first and the receiver is told second. If it were the other way round, a receiver that turns the deadline back off would see the group hidden and then made visible again by the outer call, ending with isChecked false and the date on display. The contract on the receiver's method spells this out so the order is not swapped casually.

For the taps, the date entry group is the tempting target, but a ConstraintLayout Group draws nothing and takes no touches; it only passes visibility on to the views it references. A click listener on it would never fire. The label and the value are both fields here, so I give those two the same listener. Opening a picker stays with the screen, as it needs a fragment manager or dialog and a calendar range that this class knows nothing about.

Tapping the card flips the switch, which gives a much larger target than the switch alone. A call to toggle works even on a disabled switch, so without a guard a screen that disables the switch, say while a request is running, would find it still changeable through the card. I check isEnabled first. The flip goes through the switch itself, so visibility and reporting follow the same single path as a direct tap.

The date text is a CharSequence that the screen has already formatted, because locale and date style are not this class's business. A null clears the value. I considered hiding only the value view in that case, but the group imposes its own visibility on its members, so that would be undone at the next change. The label staying on its own is also useful: it remains tappable and invites the user to choose.

State restoration is worth a thought. When the platform restores the checked state after binding, the switch fires its listener, so the group follows and the receiver is told the restored value. That is why the contract speaks of any route other than showDeadlineEnabled rather than of user taps alone. Text in a plain text view is normally not restored, so a screen should show its chosen date again after recreation.

Tests should pin down the pairings. Binding with the switch off leaves the group GONE and with it on leaves it VISIBLE, neither reporting anything. A card click reports the new value once, and reports nothing when the switch is disabled. showDeadlineEnabled(true) shows the group without a report, including when the switch is already on. A receiver answering true with showDeadlineEnabled(false) ends with the switch off and the group GONE. A holder that is never bound leaves existing listeners in place.

@@ -4,8 +4,14 @@
  * texts and an enable switch, a date entry group with its label and value, and a next button.
  * Every reference is null-checked once at construction and never reassigned, so each getter
  * returns a non-null view for the holder's lifetime.
+ *
+ * On request the holder also runs the deadline section: it keeps the date entry group in step with
+ * the enable switch and reports what the user does there to a DeadlineListener. It attaches
+ * nothing to any view until bindDeadlineSection is called.
  */
 package com.galdalor.android.identity;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -18,11 +24,30 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeadlineFormViews {
 
     /**
+     * Receives what happens in the deadline section once it is bound.
+     */
+    public interface DeadlineListener {
+
+        /**
+         * The enable switch changed by any route other than showDeadlineEnabled. The date entry
+         * group already matches the new value, so a call to showDeadlineEnabled from here has the
+         * last word.
+         */
+        void onDeadlineEnabledChanged(boolean enabled);
+
+        /**
+         * The date label or the date value was tapped; opening a picker is up to the receiver.
+         */
+        void onDeadlineDateRequested();
+    }
+
+    /**
      * Amount entry field; the label shown with it is the text view declared just below.
      */
     @NotNull
@@ -39,7 +64,8 @@
 
     /**
      * A ConstraintLayout Group, so changing its visibility shows or hides every view the layout
-     * references in it at once.
+     * references in it at once. It takes no touches itself, so taps on the date entry are picked
+     * up by the label and the value.
      */
     @NotNull
     private final Group deadlineDateEntry;
@@ -48,8 +74,9 @@
     private final MaterialTextView deadlineDateLabel;
 
     /**
-     * Switch paired with the deadline card; the holder attaches no listener to it, so any reaction
-     * to toggling is wired by the code using these views.
+     * Switch paired with the deadline card, and the only record of whether a deadline is wanted.
+     * The holder listens to it only after bindDeadlineSection; without that call any reaction to
+     * toggling is wired by the code using these views.
      */
     @NotNull
     private final SwitchMaterial deadlineEnableSwitch;
@@ -74,6 +101,12 @@
 
     @NotNull
     private final MaterialToolbar toolbar;
+
+    /**
+     * True only while showDeadlineEnabled moves the switch, so that the bound listener does not
+     * report a value the screen has just supplied.
+     */
+    private boolean showingDeadlineEnabled;
 
     /**
      * Fourteen required views in a fixed order that differs from the getters; seven are
@@ -116,8 +149,8 @@
     }
 
     /**
-     * Getters only read final fields and there are no setters; to swap a view a new holder has to
-     * be built.
+     * Getters only read final fields and no method replaces a view; to swap one a new holder has
+     * to be built.
      */
     @NotNull
     public final InputAmountView getAmountInput() {
@@ -139,6 +172,14 @@
         return this.deadlineDate;
     }
 
+    /**
+     * Shows an already formatted date as the deadline value; null clears the value and leaves the
+     * label in place. Whether the date entry is visible at all depends on the switch alone.
+     */
+    public final void showDeadlineDate(@Nullable CharSequence formattedDate) {
+        this.deadlineDate.setText(formattedDate);
+    }
+
     @NotNull
     public final Group getDeadlineDateEntry() {
         return this.deadlineDateEntry;
@@ -154,6 +195,23 @@
         return this.deadlineEnableSwitch;
     }
 
+    public final boolean isDeadlineEnabled() {
+        return this.deadlineEnableSwitch.isChecked();
+    }
+
+    /**
+     * Moves the switch to a value the screen supplies, such as a stored one, and shows or hides
+     * the date entry to match. The bound DeadlineListener is not told.
+     */
+    public final void showDeadlineEnabled(boolean enabled) {
+        this.showingDeadlineEnabled = true;
+        this.deadlineEnableSwitch.setChecked(enabled);
+        this.showingDeadlineEnabled = false;
+        // The switch stays silent when the value is unchanged or when it is already notifying, so
+        // the group is set here as well.
+        updateDeadlineDateEntry(enabled);
+    }
+
     @NotNull
     public final ShapeableImageView getDeadlineIcon() {
         return this.deadlineIcon;
@@ -188,4 +246,39 @@
     public final MaterialToolbar getToolbar() {
         return this.toolbar;
     }
+
+    /**
+     * Starts running the deadline section: the date entry follows the switch, a tap on the card
+     * flips the switch, and the listener hears of changes and of taps on the date. The date entry
+     * is matched to the current switch value right away, without a report.
+     *
+     * Replaces any listener already set on the switch, the card, the date label and the date
+     * value; calling it again replaces the previous DeadlineListener.
+     */
+    public final void bindDeadlineSection(@NotNull DeadlineListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.deadlineEnableSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // Group first, report second: the listener may answer with showDeadlineEnabled.
+            updateDeadlineDateEntry(checked);
+            if (!this.showingDeadlineEnabled) {
+                listener.onDeadlineEnabledChanged(checked);
+            }
+        });
+        this.deadlineContainer.setOnClickListener(view -> toggleDeadline());
+        View.OnClickListener dateRequest = view -> listener.onDeadlineDateRequested();
+        this.deadlineDateLabel.setOnClickListener(dateRequest);
+        this.deadlineDate.setOnClickListener(dateRequest);
+        updateDeadlineDateEntry(this.deadlineEnableSwitch.isChecked());
+    }
+
+    private void toggleDeadline() {
+        // toggle() ignores the enabled state, so a disabled switch has to be respected here.
+        if (this.deadlineEnableSwitch.isEnabled()) {
+            this.deadlineEnableSwitch.toggle();
+        }
+    }
+
+    private void updateDeadlineDateEntry(boolean enabled) {
+        this.deadlineDateEntry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
